When connecting to Salesforce fails with an ordinary error such as a network drop, a timeout or a mistyped password that has since been fixed, the executer shows an error dialog with only an OK button. The user then has to press Connect again, and the connection combo and button unlock and lock again along the way. The error dialog should offer to retry the same connection straight away, keeping the controls locked between attempts. The progress text should show which attempt is running. Licence errors and the disconnect path keep their present behaviour.

Today, when the button reads "Connect", `run` disables the combo and the button, builds a fresh `SalesforceConnection`, starts the progress bar with "Attempt to Connect [name]" and calls `login` with the name captured in `actionPerformed`. Any ordinary exception lands in the generic `catch (Exception e)` block. That block stops the progress, wraps `e.toString()` into an HTML message, shows it with `showMessageDialog` under the title "connect error", re-enables the combo and returns. The `finally` then re-enables the button. The user is back at the starting point and has to press Connect again to try once more.

That is a real gap for this class in particular. Its whole job is moving between the connected and disconnected states, and a failed login is the most common reason to press the button twice. The failures worth retrying are transient ones: a dropped network, a slow login endpoint, a password corrected in another window. For those, a second try with the same connection is almost always what the user wants. The dialog should ask for it right there.

The way I want to do it is to turn the plain message into a choice. The generic catch shows the same HTML text under the same "connect error" title with the same error icon, but through `JOptionPane.showOptionDialog` with two buttons, "Retry" and "Cancel". I put that in a small private helper, `askRetry`, that returns true only when the chosen index is 0. Closing the dialog with the window button gives `CLOSED_OPTION` (-1), and that counts as Cancel. I make Cancel the initial selection, so a stray Enter press does not start a new login loop.

When Cancel is chosen, the block does exactly what it does today: it re-enables the combo and returns, and the `finally` re-enables the button. When Retry is chosen, nothing is unlocked. The method falls out of the try statement and calls `run()` again on the same thread. The button text is still "Connect" because the success updates were skipped, so the second call goes through the connect branch again. It locks the same controls, builds a new `SalesforceConnection` and logs in with the same `connectionName`.

I thought about a loop around the try statement instead of calling `run()` again. A loop would mean re-indenting the whole connect branch, including the license-error catch, just to wrap it. I would rather leave that branch alone. Calling `run()` again only happens after the user answers a modal dialog, so the depth grows by one per deliberate click and never becomes a concern. Each nested call either succeeds, cancels or reaches the license-error path, and the outer call returns immediately afterwards.

The `finally` needs care. Today it always re-enables the button. If it kept doing that on a retry, the button would briefly unlock between the dialog closing and the next call locking it again. In that gap a click could start a second thread that toggles state underneath the retry. So a local `retry` flag is declared before the try, set only in the generic catch from the dialog's answer, and the `finally` re-enables the button only when `retry` is false. Success and the license-error path never touch the flag, so for them the `finally` behaves as before.

For the user to see that a retry is actually happening, the progress text carries the attempt number. I add an `attemptCount` field, reset to 0 in `actionPerformed` just before the thread starts and incremented at the top of the connect branch. The start message gets a suffix from `attemptSuffix`, which returns an empty string for the first attempt and " (attempt N)" for later ones. Resetting in `actionPerformed` rather than in `run` matters: a retry calls `run` again without going through `actionPerformed`, so the counter keeps climbing across retries but starts fresh on every button press.

Take a connection named "dev". On the first press, `attemptCount` becomes 1 and the progress text is "Attempt to Connect [dev]", exactly what it is today. If that login throws, the dialog offers Retry and Cancel. After Retry, `run` is called again, `attemptCount` becomes 2, and the progress text reads "Attempt to Connect [dev] (attempt 2)". If the second login succeeds, the button text becomes "Disconnect", execute and CSV export are enabled, the progress stops and the `finally` re-enables the button. Back in the outer call, the flag is true, so it returns straight away without setting the title or loading sObjects a second time. The nested call has already done that.

Take the same name with Cancel chosen after the first failure. `retry` is false, the combo and button are re-enabled, and the method returns. That is the same end state as the current OK-only dialog. The only visible difference is the dialog's buttons. Pressing Connect later starts over at attempt 1 because `actionPerformed` resets the counter.

A few comments become wrong and need mending. The comment before the final title update says success is reached only because both catch blocks return. That is no longer the whole story: the generic catch can also fall through with `retry` set, and the check right after the `finally` handles that case, so the comment should say so. The comment in `actionPerformed` about capturing the name should say that retries reuse the captured name too. The class header should mention that a failed login can be retried from the error dialog.

Edge cases: an exception from `stopProgress` or from building the message would escape before `retry` is set, which is no worse than today. Each retry replaces `sobjectService` with a new `SalesforceConnection` before logging in, as the first attempt does, so no half-initialised connection is reused. The disconnect branch and its layout nudging are untouched. The license-error catch keeps its own dialog and its own return, and since `retry` stays false there, the `finally` still re-enables the button on that path.

The only change a caller would notice is in the dialog and the progress text. The constructor signature, including the unused byte parameter that `AppSOQLExecuter` passes as `(byte) 0` when it registers the listener, stays as it is. So do the "Connect"/"Disconnect" labels, the window titles and the "connect error" title.

A test should check that the first attempt's progress text has no suffix and the second's ends with " (attempt 2)". It should check that choosing Cancel or closing the dialog leaves the combo and button enabled and the label "Connect". It should check that choosing Retry keeps the button disabled until the next attempt ends. It should also check that a successful retry runs the title update and the sObject and session loading exactly once, not once per attempt.

@@ -3,7 +3,9 @@
  * decides which way it goes. actionPerformed reads the chosen connection name and, if it is
  * non-empty, starts a new thread that does the work. Connecting logs in through a new
  * SalesforceConnection, enables the execute and CSV export buttons, and then loads the sObjects
- * and session properties. Disconnecting closes the connection and clears the panels. All state
+ * and session properties. If login fails with an ordinary error, the error dialog offers to try
+ * the same connection again; a retry keeps the controls locked and logs in anew. Disconnecting
+ * closes the connection and clears the panels. All state
  * lives in the executer's shared fields, which run reads and changes directly.
  */
 import java.awt.event.ActionEvent;
@@ -15,6 +17,12 @@
 
 	private AppSOQLExecuter executer;
 	private String connectionName;
+
+	/**
+	 * Number of login attempts since the button was last pressed; retries from the error dialog
+	 * raise it, a new button press starts it over.
+	 */
+	private int attemptCount;
 
 	private ConnectToggleAction(AppSOQLExecuter appSoqlExecuter_) {
 		this.executer = appSoqlExecuter_;
@@ -29,8 +37,8 @@
 
 	public final void actionPerformed(ActionEvent e_) {
 
-		// The name is captured here, before the thread starts, so run logs in with the name that
-		// was selected when the button was pressed.
+		// The name is captured here, before the thread starts, so run, including any retry, logs
+		// in with the name that was selected when the button was pressed.
 		this.connectionName = (String) this.executer.connectionCombo
 				.getSelectedItem();
 
@@ -40,6 +48,7 @@
 			return;
 		}
 
+		this.attemptCount = 0;
 		(new Thread(this)).start();
 	}
 
@@ -47,6 +56,10 @@
 
 		if (this.executer.connectButton.getText().equals("Connect")) {
 			ConnectToggleAction action = this;
+
+			// Set only when the user asks to try the same connection again after an error.
+			boolean retry = false;
+			action.attemptCount++;
 
 			// Both controls stay locked while login runs, so the choice cannot change and a second
 			// attempt cannot start.
@@ -58,7 +71,7 @@
 			try {
 				action.executer.startProgress("Attempt to Connect ["
 						+ action.executer.connectionCombo.getSelectedItem()
-						+ "]");
+						+ "]" + attemptSuffix(action.attemptCount));
 
 				// If login fails, the success updates below are skipped and control lands in one
 				// of the two catch blocks.
@@ -90,17 +103,29 @@
 				String errorMessage = "<html><body><div width=400px>An error has occurred while connecting to Salesforce.<br>$err</div>"
 						.replace("$err", e.toString());
 
-				JOptionPane.showMessageDialog(action.executer.getContentPane(),
-						errorMessage, "connect error",
-						JOptionPane.ERROR_MESSAGE);
+				// The user may try the same connection again; the controls stay locked meanwhile.
+				retry = action.askRetry(errorMessage);
 
-				action.executer.connectionCombo.setEnabled(true);
-				return;
+				if (!retry) {
+					action.executer.connectionCombo.setEnabled(true);
+					return;
+				}
 			} finally {
-				action.executer.connectButton.setEnabled(true);
+				// On a retry the button stays locked so no second attempt can start in between.
+				if (!retry) {
+					action.executer.connectButton.setEnabled(true);
+				}
 			}
 
-			// Reached only after a successful login, since both catch blocks return.
+			// The retry runs the whole connect branch again, including the updates below on
+			// success, so this call has nothing left to do.
+			if (retry) {
+				action.run();
+				return;
+			}
+
+			// Reached only after a successful login, since the catch blocks either return or
+			// lead to the retry above.
 			action.executer.setTitle("[" + action.executer.connectionCombo.getSelectedItem() + "] SOQL Execution");
 
 			action.executer.showSObjects();
@@ -148,4 +173,27 @@
 			this.executer.setTitle("SOQL Execution");
 		}
 	}
+
+	/**
+	 * Shows the connect error and lets the user try the same connection again. Returns true only
+	 * if Retry was chosen; Cancel and closing the dialog both return false.
+	 */
+	private boolean askRetry(String errorMessage_) {
+		Object[] options = { "Retry", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(
+				this.executer.getContentPane(), errorMessage_,
+				"connect error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Progress text suffix naming the attempt; empty for the first attempt.
+	 */
+	private static String attemptSuffix(int attempt_) {
+		if (attempt_ <= 1) {
+			return "";
+		}
+		return " (attempt " + attempt_ + ")";
+	}
 }
